Tapping "show more" on a history list that already has rows is all-or-nothing today. If that later page fails because the connection drops or the reply can't be read, the same error dialog as a failed first load appears, and it probably closes the screen, so every row already loaded is lost. A failed follow-up page should instead leave the loaded rows in place, say briefly that more history could not be loaded, and let the user try that same page again from the show-more control. Only after a few failures in a row should the screen give up as it does today.

The posted runnable at the end of RegisterTask first appends the page's rows to historyList. It then checks Result. "JSONException" and "Exception" both lead to alert.showAlertDialogFinish with the current warning. By its name, that method probably closes the activity once Ok is pressed. This branch does not check whether the request was the first page or a show-more tap. A network hiccup on the third page therefore costs the user the twenty rows already on screen, and they have to reopen the history and page through it again.

Paging already suits a retry. offset only moves forward in the success branch (offset = offset + limit), and the show-more listener requests whatever page starts at the current offset. After a failed page, offset still points at the page that failed, and total still holds the last good TOTAL. A second tap on show-more asks for the same window again. What is missing is the decision to stay on the screen and a visible hint that the control now means "try again".

To tell a follow-up page apart, I check whether historyList held rows before this page is merged in. getPaymentHistory clears the list and sets offset to 0 before the first request. Only a request made after a successful, non-empty page can find rows already there. So I take that snapshot before addAll instead of adding a flag that every caller has to set. A failed request counts only when Result is "JSONException" or "Exception". A reply that parsed cleanly, including one whose entries carry a non-"Y" ISSUCCESS, leaves Result empty and keeps its current handling. Session codes C0001, C0006 and C0007 therefore still reach the logout dialog exactly as now.

The existing comment on addAll says page rows are appended before the branches so they stay even when an error dialog follows. For a retryable page that would be wrong. A JSONException partway through a page, for example a row without isSuccess, leaves the earlier rows of that page in pageList. If those rows were appended and the same offset were requested again, they would show up twice. On the retry path I drop pageList entirely and skip addAll, and I rewrite the comment to say which cases still append partial rows. Those cases are the first page and the final, given-up failure, which keep today's behaviour.

Retries need a limit. A server that fails every time should not leave the user tapping forever on a screen that never fills. I keep a count of consecutive failed show-more pages and a fixed limit of three. Each failed follow-up page increments the count. While the count is below three, the screen stays open. When it reaches three, the code falls through to the existing showAlertDialogFinish branch with warning, unchanged. The count goes back to 0 in the success branch and in getPaymentHistory, next to the other paging resets, so only failures in a row count.

For feedback I use a long Toast, the same style the file already uses for "Please wait while content is loading". I also set the show-more label to "Retry loading more" and make the control visible. The layout's own label for the control is read once in init, right after findViewById, and restored in the success branch so a recovered page looks normal again. I read it from the view instead of hard-coding it so the layout stays the only place that defines it.

Here is an example with limit 10 and TOTAL "25". The first page loads, offset becomes 10, and show-more is visible. The user taps, and the request throws an IOException inside getSSLPostVerifier. Today Result becomes "Exception", no rows are added, and the finish dialog appears over ten rows that are about to be lost. With the new lines, historyList already held ten rows, so the failure count becomes 1. The toast appears, the control reads "Retry loading more", and offset stays 10. The next tap passes offset < 25 and requests offset 10 again. If that request succeeds, rows 11 to 20 are appended, the count resets, the label returns, and offset becomes 20.

A second example: the first page loads, then three show-more taps each fail with a JSONException while reading the envelope. The first two failures leave the screen open with the retry label. On the third, the count reaches three, the rows parsed from that page (none, in this case) are appended, and the same finish dialog as today is shown with warning. If warning was still null, the catch block has set it to "Could not load the history. Please try again.", so the dialog text is unchanged from today.

Other paths are untouched. The loader is still hidden and "buttonAction" is still set back to "1" before the new check, so both back paths work while the retry label is showing. A failed first page behaves exactly as before because historyList is empty at that point. The showmore click handler needs no change, because total is non-null whenever rows exist: it was set by the successful entry that produced them.

A test should pin these down: a failed second page leaves the row count and offset unchanged and keeps the activity open; a page that fails after some rows parsed does not add those rows; retrying after one failure appends the correct window and restores the label; three failures in a row show the finish dialog; and a session error code on a later page still leads to the logout dialog.

@@ -134,6 +134,20 @@
      * 30 >= 25.
      */
     int offset = 0, limit = 0, totalCount = 0;
+    /**
+     * Number of show-more requests in a row that failed while rows were already on screen; it goes
+     * back to 0 when a page loads and whenever getPaymentHistory starts over.
+     */
+    int failedMoreAttempts = 0;
+    /**
+     * With three failed show-more requests in a row the screen gives up and shows the same error
+     * dialog as a failed first page.
+     */
+    private static final int MAX_MORE_ATTEMPTS = 3;
+    /**
+     * Label the layout gives the show-more control, restored once a retried page loads.
+     */
+    String showMoreLabel;
     AlertDialogManager alert = new AlertDialogManager();
 
     @Override
@@ -155,6 +169,8 @@
 
     private void init() {
         showmore = findViewById(R.id.showmore);
+        // Kept so the control can switch to a retry label after a failed page and back again.
+        showMoreLabel = showmore.getText().toString();
         totaltxt = findViewById(R.id.total);
 
         txtMsg = findViewById(R.id.txt_msg);
@@ -217,6 +233,7 @@
         historyList.clear();
         offset = 0;
         limit = 10;
+        failedMoreAttempts = 0;
         utilityType = "";
         // Default endpoint; only some branches replace it, and the ones that don't keep the
         // fund-transfer URL.
@@ -689,8 +706,25 @@
                 public void run() {
                     hidepDialog();
                     storePreference.putString("buttonAction", "1");
-                    // Page rows are appended before the branches, so they stay in the list even
-                    // when an error dialog follows.
+                    // Rows already on screen mean this request came from a show-more tap rather
+                    // than the first page.
+                    boolean isMorePage = !historyList.isEmpty();
+                    boolean requestFailed = Result.equals("JSONException") || Result.equals("Exception");
+                    if (isMorePage && requestFailed) {
+                        failedMoreAttempts++;
+                    }
+                    if (isMorePage && requestFailed && failedMoreAttempts < MAX_MORE_ATTEMPTS) {
+                        // The loaded rows stay and offset is unchanged, so the next tap asks for
+                        // the same page again; rows parsed before the failure are dropped so the
+                        // retry does not list them twice.
+                        showmore.setText("Retry loading more");
+                        showmore.setVisibility(View.VISIBLE);
+                        Toast.makeText(FundTransferHistoryActivity.this,
+                                "Could not load more history. Tap to try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Otherwise page rows are appended before the branches, so they stay in the
+                    // list even when an error dialog follows.
                     historyList.addAll(pageList);
                     if (Result.equals("JSONException")) {
                         alert.showAlertDialogFinish(FundTransferHistoryActivity.this,
@@ -711,6 +745,10 @@
                         }
                     } else {
 
+                        // A page that loads ends any run of failed show-more requests and puts
+                        // the control's own label back.
+                        failedMoreAttempts = 0;
+                        showmore.setText(showMoreLabel);
                         // After the first page offset becomes 10; with TOTAL "8", 10 >= 8 hides
                         // show-more at once.
                         offset = offset + limit;
